The loop count panel offers choices it then refuses or ignores. Minus steps down to 1 even when the device is already past that count, and the user only learns this from a toast on confirm. Confirm also stays enabled when the number equals the device's count, where pressing it does nothing, and clear still works while a submission is locked.

The controls should match what confirm accepts. Neither button should land below the progress already made, confirm should be disabled for an unchanged number, and clear should lock with the rest. Typed numbers stay as typed, with the same toasts.

The rules about which count is acceptable live in one place today, the click handler in setOnConfirmListener. It rejects a number below 1, a number above maxTimes and a number below currentTimes, and then submits only if isTimesChanged holds. The controls that lead up to that click follow weaker rules. updateButtonStates enables minus whenever the number is above minTimes, and it knows nothing about currentTimes. That mismatch is the cause of the problem.

Take a supported device with offset 5 whose status is active, so currentTimes is 6, and let the device's count be 10. With 10 in the field, minus is enabled at 10, 9, 8 and so on down to 2, because each of these is above minTimes. A user who steps down to 4 and confirms gets the m_device_times_tip toast, and every step below 6 was wasted. With the new rule minus is enabled at 7, is disabled at 6, and the buttons never produce 5 or 4.

The second gap shows with the same device and 10 left in the field. The present when block has no branch for a number equal to defaultTimes, so the confirm click falls through it without a toast or a submission. Yet setStatus sets confirmButton.isEnabled to true for both STATUS_NORMAL and STATUS_SUBMIT_END, whatever the number is. A button that looks active and silently does nothing reads as a broken one, so I want it disabled for exactly that number.

The third gap is the lock. For STATUS_SUBMIT_START, setStatus disables confirm and the input field, and updateButtonStates disables minus and plus, but nothing touches clearButton. Its click handler calls setText("") on the field, and a disabled field still accepts text set from code. So a user can empty the field while the number is being submitted, and is left with a blank field when the submission ends.

I could patch each symptom where it appears, with a currentTimes comparison in updateButtonStates and another equality test for confirm. That would leave the acceptance rules written twice, free to drift apart again. Instead I move them into checkInput, which returns one of five InputCheck values, and let both the confirm handler and updateButtonStates ask it. The order of the checks stays as it is now, because the first matching rule decides which toast appears.

Confirm is disabled only for UNCHANGED, not for every number that cannot be submitted. Disabling it for 0 or for 4 in the example would make two of the three toasts unreachable, and those two toasts are the only explanation a user gets after typing such a number. Keeping the button enabled for rejected numbers preserves that explanation. Only the case that has nothing to say becomes disabled.

The lower bound for the buttons is currentTimes limited to the range from minTimes to maxTimes, which I expose as lowestTimes. With currentTimes 0 it is 1, so a device without progress behaves as before. With currentTimes 6 it is 6. If the progress ever exceeded 100, lowestTimes would be 100, which keeps it a valid lower end for coerceIn, since that function throws when the minimum is greater than the maximum. In that case confirm still rejects 100, because checkInput compares with the raw currentTimes.

The two click listeners repeat the same parsing and differ only in the sign, so both now go through stepTimes. It adds the delta to the number in the field and brings the result into the range from lowestTimes to maxTimes. This has one effect that a user can notice. If 3 is typed while currentTimes is 6, plus gives 4 today and gives 6 afterwards, and plus from an empty field gives 6 instead of 1. Landing on the first count that confirm accepts seems better to me than walking through numbers that it refuses.

I considered raising the lower bound inside setTimes instead, and I decided against it. The panel probably also uses setTimes to show the device's own count at start, and that display should not be altered by progress. Typed text must not be raised either. Someone who wants 60 types 6 first, and someone who wants 12 types 1 first, so replacing a low number during typing would make the field unusable. The watcher therefore keeps enforcing only the upper bound.

The lock becomes a single property, isLocked, which is true while status is STATUS_SUBMIT_START. setStatus has to store the new status before anything reads isLocked, so that assignment moves to the top of the work. The when block with its three branches then reduces to one line for the input field, and updateButtonStates sets all four buttons. Any status other than STATUS_SUBMIT_START unlocks the panel, which is how updateButtonStates already treats minus and plus.

The flow after a submission needs some thought, because confirm no longer returns to enabled unconditionally. DevicesParameterControl calls onSubmitFinished with the result and calls refresh on other occasions. If the submission succeeds and the device's count now equals the field, confirm stays disabled until the number changes. If it fails, the device's count still differs from the field and confirm becomes enabled, so a retry works. The listener itself keeps its contract: a null dialog, and either the full count for a smart box or the count minus offset for the others, so 10 with offset 5 still sends 5.

Progress moves while the panel is open, so the button states can be stale between two refreshes. refresh calls setStatus with the stored status, and that recomputes the states from the current progress. In the gap before it, stepTimes reads lowestTimes at the moment of the click, so a stale minus cannot produce a refused count. If progress has passed the displayed number, that click raises the field to the lowest accepted count. A confirm click can likewise arrive after the device's count has come to equal the field, and the UNCHANGED branch then recomputes the buttons so that confirm becomes disabled.

A test should pin the boundary with currentTimes 6 and a device count of 10. Minus is enabled at 7 and disabled at 6, plus from 3 gives 6, and confirm is disabled at 10 but enabled at 9, at 4 and for an empty field. Confirming 4 must still show the m_device_times_tip toast without calling the listener. With currentTimes 0, minus must still reach 1.

A second group of tests should cover the lock. After a number is confirmed, all four buttons and the field must be disabled before the listener runs, because the listener may call back at once. After STATUS_SUBMIT_END, clear and the field must be enabled again, with confirm depending on whether the number still differs from the device's count. A data control whose progress changes between two refresh calls should also move the point at which minus stops.

@@ -2,10 +2,13 @@
  * Shows an editable loop count between 1 and 100 for a device, backed by a DataControl. Typed text
  * and the minus and plus buttons both end in the input field: setTimes clamps button values, while
  * the TextWatcher caps typed values at the maximum and refreshes button and clear-button state.
- * The confirm button checks the number and passes it to the caller's listener, switching status to
- * STATUS_SUBMIT_START so the inputs lock until onSubmitFinished or refresh apply a new status. The
- * stored status and the current text together decide which buttons are enabled, and refresh
- * rebuilds the progress line from DataControl.
+ * checkInput holds the rules for an acceptable number. The confirm button follows them and passes
+ * an accepted number to the caller's listener, switching status to STATUS_SUBMIT_START so that all
+ * controls lock until onSubmitFinished or setStatus applies a new status. The stored status, the
+ * current text and the progress from DataControl together decide which buttons are enabled: minus
+ * and plus only lead to counts that are not behind the progress, and confirm is disabled while
+ * the number equals the device's count. refresh re-evaluates the buttons and rebuilds the
+ * progress line from DataControl.
  */
 package unnamed
 
@@ -52,10 +55,14 @@
     private var minTimes = 1
 
     /**
-     * Read by updateButtonStates, so minus and plus stay disabled for as long as this is
-     * STATUS_SUBMIT_START.
+     * Read through isLocked, so the input field and every button stay disabled for as long as
+     * this is STATUS_SUBMIT_START.
      */
     private var status: ChangeValueStatus = ChangeValueStatus.STATUS_NORMAL
+
+    // 提交过程中锁定所有输入
+    private val isLocked: Boolean
+        get() = status == ChangeValueStatus.STATUS_SUBMIT_START
 
     private val binding: LoopTimesBinding = LoopTimesBinding.inflate(LayoutInflater.from(mContext))
 
@@ -80,26 +87,28 @@
             mDataControl.offset + if (mDataControl.isStatusActive()) 1 else 0
         } else mDataControl.offset
 
+    /**
+     * Lowest count the minus and plus buttons may produce: the progress already made, kept within
+     * minTimes..maxTimes so that it is always a valid range bound. Example: currentTimes 0 gives 1,
+     * 6 gives 6 and 120 gives 100.
+     */
+    private val lowestTimes: Int
+        get() = currentTimes.coerceIn(minTimes, maxTimes)
+
+    // 输入框中的次数，空或非数字按 0 处理
+    private val inputTimes: Int
+        get() = binding.numInputLayout.text.toString().toIntOrNull() ?: 0
+
     override fun getRootView(): View = binding.root
 
     private fun bindListeners() {
         val binding = binding
-        val panel = this
-
-        binding.decrementButton.setOnClickListener {
-            // Empty or non-numeric text counts as 0, so minus from an empty field asks for -1,
-            // which setTimes clamps to 1.
-            val currentNum = binding.numInputLayout.text.toString().toIntOrNull() ?: 0
-            val newNum = currentNum - 1
-            panel.setTimes(newNum)
-        }
-        binding.incrementButton.setOnClickListener {
-            val currentNum = binding.numInputLayout.text.toString().toIntOrNull() ?: 0
-            val newNum = currentNum + 1
-            panel.setTimes(newNum)
-        }
+
+        // Both buttons step from the number in the field; stepTimes keeps the result in range.
+        binding.decrementButton.setOnClickListener { stepTimes(-1) }
+        binding.incrementButton.setOnClickListener { stepTimes(1) }
         // Clearing gives the watcher an empty string, which hides the clear button and disables
-        // minus because 0 is not above minTimes.
+        // minus because 0 is not above lowestTimes.
         binding.clearButton.clickWithTrigger {
             binding.numInputLayout.setText("")
             binding.numInputLayout.setSelection(binding.numInputLayout.text?.length ?: 0)
@@ -116,7 +125,7 @@
 
             // Only the upper bound is enforced while typing; typing 150 is replaced by 100, and
             // that setText re-enters this watcher through the else branch, while values below
-            // minTimes are left as typed and rejected on confirm.
+            // lowestTimes are left as typed and rejected on confirm.
             override fun afterTextChanged(s: Editable?) {
                 val currentNum = s?.toString()?.toIntOrNull() ?: 0
                 if (currentNum > maxTimes) {
@@ -158,16 +167,18 @@
     }
 
     /**
-     * During a submission both buttons stay disabled whatever the number.
+     * During a submission every button stays disabled whatever the number. Otherwise minus stops
+     * at lowestTimes and plus at maxTimes. Confirm is disabled only while the number equals the
+     * device's count, because there is nothing to submit then; a rejected number keeps it enabled
+     * so that pressing it can show the reason.
      */
     private fun updateButtonStates(currentNum: Int) {
-        if (status != ChangeValueStatus.STATUS_SUBMIT_START) {
-            binding.decrementButton.isEnabled = currentNum > minTimes
-            binding.incrementButton.isEnabled = currentNum < maxTimes
-        } else {
-            binding.decrementButton.isEnabled = false
-            binding.incrementButton.isEnabled = false
-        }
+        val unlocked = !isLocked
+        binding.decrementButton.isEnabled = unlocked && currentNum > lowestTimes
+        binding.incrementButton.isEnabled = unlocked && currentNum < maxTimes
+        binding.clearButton.isEnabled = unlocked
+        binding.confirmButton.isEnabled =
+            unlocked && checkInput(currentNum) != InputCheck.UNCHANGED
     }
 
     /**
@@ -203,12 +214,60 @@
     }
 
     /**
+     * 输入次数的校验结果
+     */
+    private enum class InputCheck {
+        // 小于最小次数，包括未输入
+        TOO_SMALL,
+
+        // 大于最大次数
+        TOO_LARGE,
+
+        // 小于当前已进行的次数
+        BEHIND_PROGRESS,
+
+        // 与设备循环次数相同，无需提交
+        UNCHANGED,
+
+        // 可以提交
+        SUBMITTABLE
+    }
+
+    /**
+     * 校验输入次数
+     *
+     * The first matching rule wins: with currentTimes 6 and a device count of 5, the number 5 is
+     * BEHIND_PROGRESS and not UNCHANGED.
+     *
+     * @param num 输入的循环次数
+     */
+    private fun checkInput(num: Int): InputCheck = when {
+        num < minTimes -> InputCheck.TOO_SMALL
+        num > maxTimes -> InputCheck.TOO_LARGE
+        num < currentTimes -> InputCheck.BEHIND_PROGRESS
+        isTimesChanged(num) -> InputCheck.SUBMITTABLE
+        else -> InputCheck.UNCHANGED
+    }
+
+    /**
      * 循环次数是否没录入数据
      */
     private fun isTimesUnset(): Boolean {
         // Counts as unset when there is no iotInfo, or when both the current and device counts are
         // zero.
         return mDataControl.iotInfo == null || (currentTimes == 0 && defaultTimes == 0)
+    }
+
+    /**
+     * 在输入框当前次数的基础上增减
+     *
+     * The result never falls behind the progress: with lowestTimes 6, plus from a typed 3 or from
+     * an empty field gives 6.
+     *
+     * @param delta 增减的次数
+     */
+    private fun stepTimes(delta: Int) {
+        setTimes((inputTimes + delta).coerceIn(lowestTimes, maxTimes))
     }
 
     /**
@@ -237,19 +296,17 @@
      */
     fun setOnConfirmListener(listener: DialogInterface.OnClickListener) {
         binding.confirmButton.clickWithTrigger {
-            val inputNum = this.binding.numInputLayout.text.toString().toIntOrNull() ?: 0
-
-            // The first matching branch wins: with currentTimes 6, entering 4 shows the third
-            // toast, and a value equal to defaultTimes matches nothing, so nothing is submitted
-            // and no toast appears.
-            when {
-                inputNum < 1 -> {
+            val inputNum = inputTimes
+
+            // Example: with currentTimes 6, entering 4 shows the BEHIND_PROGRESS toast.
+            when (checkInput(inputNum)) {
+                InputCheck.TOO_SMALL -> {
                     ToastUtils.showToast(
                         context.resources.getString(BaseR.string.m_devices_input_times_tip)
                     )
                 }
 
-                inputNum > maxTimes -> {
+                InputCheck.TOO_LARGE -> {
                     ToastUtils.showToast(
                         String.format(
                             context.resources.getString(BaseR.string.m_device_times_max_tip),
@@ -258,64 +315,57 @@
                     )
                 }
 
-                inputNum < currentTimes -> {
+                InputCheck.BEHIND_PROGRESS -> {
                     ToastUtils.showToast(context.resources.getString(BaseR.string.m_device_times_tip))
                 }
 
-                isTimesChanged(inputNum) -> {
-                    // The status changes before the listener runs, so the inputs are locked even
-                    // if the listener calls back at once.
-                    setStatus(ChangeValueStatus.STATUS_SUBMIT_START)
-                    // Smart boxes receive the full count, other boxes the count minus offset, for
-                    // example 10 with offset 5 sends 5; the value travels as the listener's second
-                    // argument with a null dialog.
-                    if (mDataControl.boxInfo.isSmart()) {
-                        listener.onClick(null, inputNum)
-                    } else {
-                        listener.onClick(null, inputNum - mDataControl.offset)
-                    }
-                }
+                // Reached only if the device's count came to equal the number after the last
+                // update of the buttons, so the buttons are brought up to date.
+                InputCheck.UNCHANGED -> updateButtonStates(inputNum)
+
+                InputCheck.SUBMITTABLE -> submitTimes(inputNum, listener)
             }
         }
     }
 
     /**
+     * 锁定输入并提交循环次数
+     *
+     * @param num 通过校验的循环次数
+     * @param listener 参数为修改后的次数
+     */
+    private fun submitTimes(num: Int, listener: DialogInterface.OnClickListener) {
+        // The status changes before the listener runs, so the inputs are locked even if the
+        // listener calls back at once.
+        setStatus(ChangeValueStatus.STATUS_SUBMIT_START)
+        // Smart boxes receive the full count, other boxes the count minus offset, for example 10
+        // with offset 5 sends 5; the value travels as the listener's second argument with a null
+        // dialog.
+        val submitNum = if (mDataControl.boxInfo.isSmart()) num else num - mDataControl.offset
+        listener.onClick(null, submitNum)
+    }
+
+    /**
      * 设置当前状态
      * @param status ChangeValueStatus
      */
     fun setStatus(status: ChangeValueStatus) {
         LogUtils.d("#-------type=$type, setStatus=$status")
-        when (status) {
-            ChangeValueStatus.STATUS_NORMAL -> {
-                binding.confirmButton.isEnabled = true
-                binding.numInputLayout.isEnabled = true
-            }
-
-            // 提交过程中按钮不可用
-            ChangeValueStatus.STATUS_SUBMIT_START -> {
-                binding.confirmButton.isEnabled = false
-                binding.numInputLayout.isEnabled = false
-            }
-
-            // 提交结束，按钮可用
-            ChangeValueStatus.STATUS_SUBMIT_END -> {
-                binding.confirmButton.isEnabled = true
-                binding.numInputLayout.isEnabled = true
-            }
-        }
-        // Stored before updateButtonStates, which reads this field.
+        // Stored first, because isLocked reads this field here and in updateButtonStates.
         this.status = status
+        // 提交过程中输入框不可用，其余状态可用
+        binding.numInputLayout.isEnabled = !isLocked
         //根据输入框最新状态
-        val currentNum = binding.numInputLayout.text.toString().toIntOrNull() ?: 0
-        updateButtonStates(currentNum)
+        updateButtonStates(inputTimes)
     }
 
     /*
      * 刷新数值显示
      */
     override fun refresh() {
-        // Re-applying the stored status syncs button states with the current text, then the detail
-        // line is rebuilt from the latest DataControl values.
+        // Re-applying the stored status syncs button states with the current text and with the
+        // latest progress and device count, then the detail line is rebuilt from the same
+        // DataControl values.
         setStatus(status)
         updateDetailText()
     }
